Every amount on a procedure (rate, ruv, ruvAmount, clinicProcedureAmount) comes back only as raw text. Screens that show or total these amounts parse the text themselves. Today one screen even writes "0" back into the model just to avoid parsing a null. Empty text or text with thousands separators makes that parsing fail. I want the model itself to give each amount as a number. Missing or blank amounts should count as zero, and grouping commas should be accepted. Reading a number must never change the stored text, which still goes to and from the server unchanged.

Right now the class keeps every value as a String and gives it back untouched. The header comment says so directly: no parsing, no defaults, and every field is null until its setter runs. For names and codes that is fine. The four amount fields are different, because callers use them as numbers. In the program, the ER summary adapter checks getClinicProcedureAmount() for null, calls setClinicProcedureAmount("0") to patch the model, and then runs Double.parseDouble on the result before formatting it. So every caller that wants a number has to repeat the same null handling, and the one that does it now changes shared model state as a side effect of drawing a row.

The cause is simple: the model has no numeric view of its own amount fields. The text is what the server sends and probably what gets serialized back, so it has to stay text. What is missing is a read-only numeric reader next to each raw getter.

I considered turning the amount fields into doubles or BigDecimal. That would change the setter and getter types that callers and any JSON mapping rely on, and the setters already take String. I also considered making getClinicProcedureAmount() return "0" instead of null. That would silently change what existing callers get, and it would still leave the parsing to them. Instead I add four methods: rateAsDouble(), ruvAsDouble(), ruvAmountAsDouble() and clinicProcedureAmountAsDouble(). I deliberately avoid the get prefix. A bean property is named from its accessors, as the header comment already points out for procedureId. A getRateValue() would create a new property that a getter-based serializer could start writing out. The AsDouble names stay out of the bean property set, so the existing properties are unchanged.

All four readers call one private static helper, parseAmount. A null string gives 0.0. Otherwise the helper trims the text and strips grouping commas. If nothing is left, it gives 0.0. Anything else goes through Double.parseDouble. I do not swallow a NumberFormatException for text that is truly not a number, such as "abc". Turning that into zero would hide bad data behind a plausible-looking amount. Throwing is what callers already get today when they parse it themselves. The readers never call a setter, so reading an amount leaves the stored text exactly as it was.

Here are some examples. Take an object whose clinicProcedureAmount was never set. getClinicProcedureAmount() still returns null, and clinicProcedureAmountAsDouble() returns 0.0 without writing anything back. Take a rate of "1,250.50". Double.parseDouble on the raw text throws NumberFormatException, while rateAsDouble() returns 1250.5. An empty ruvAmount of "" also makes Double.parseDouble throw, and ruvAmountAsDouble() returns 0.0. A plain "300" gives 300.0 either way.

The comments need attention too. The header claim of "no parsing" becomes false once these readers exist, so I reword it. The new wording says the numeric readers are the only parsing in the class and that they leave the stored text alone. The nulls-until-set statement is still true and stays. The comment on rate says ruvAmount is not computed from ruv, and that is still true: each reader parses only its own field, and no reader multiplies one field by another.

The edge cases include whitespace around digits, which trim handles. Negative amounts go through parseDouble unchanged. A lone comma becomes empty after stripping and reads as zero. The helper strips only commas, so a locale that uses a period for grouping is not handled. That matches the peso amounts these screens show. Callers do not have to change, because every existing getter and setter keeps its signature and its behaviour. The adapter could later drop its setClinicProcedureAmount("0") patch in favour of the reader, but that is a separate step.

A test should check that each reader returns 0.0 for null, "" and "  ". It should check that "1,250.50" reads as 1250.5 and that "abc" still throws NumberFormatException. It should also check that after any reader runs, the matching getter returns exactly the original string, including null.

@@ -1,8 +1,10 @@
 /*
  * Describes one procedure as a flat set of strings: identifiers, names, cost center, remarks,
  * classification codes, several amount fields, approval type and creation audit data. The class
- * only stores and returns values, with no parsing, defaults or links between fields, so every
- * field is null until its setter runs. Some setters use snake_case parameter names, such as
+ * stores and returns values with no defaults or links between fields, so every field is null
+ * until its setter runs. The amount fields rate, ruv, ruvAmount and clinicProcedureAmount can
+ * also be read as numbers through their AsDouble readers; that is the only parsing done here,
+ * and it never changes the stored text. Some setters use snake_case parameter names, such as
  * procedure_id, while the getters use camelCase. Bean property names come from the accessor names,
  * not the parameter names, so the property is still procedureId.
  */
@@ -97,6 +99,14 @@
     this.rate = rate;
   }
 
+  /**
+   * The rate as a number: null or blank reads as 0, grouping commas are ignored. The stored
+   * text is left as it is.
+   */
+  public double rateAsDouble() {
+    return parseAmount(rate);
+  }
+
   public String getCostCenterId() {
     return costCenterId;
   }
@@ -201,6 +211,20 @@
     this.ruvAmount = ruvAmount;
   }
 
+  /**
+   * The ruv as a number, read the same way as rateAsDouble.
+   */
+  public double ruvAsDouble() {
+    return parseAmount(ruv);
+  }
+
+  /**
+   * The ruvAmount as a number, read the same way as rateAsDouble.
+   */
+  public double ruvAmountAsDouble() {
+    return parseAmount(ruvAmount);
+  }
+
   public String getClinicProcedureAmount() {
     return clinicProcedureAmount;
   }
@@ -213,6 +237,24 @@
     this.clinicProcedureAmount = procedureAmount;
   }
 
+  /**
+   * The clinicProcedureAmount as a number, read the same way as rateAsDouble.
+   */
+  public double clinicProcedureAmountAsDouble() {
+    return parseAmount(clinicProcedureAmount);
+  }
+
+  private static double parseAmount(String amount) {
+    if (amount == null) {
+      return 0d;
+    }
+    String trimmed = amount.trim().replace(",", "");
+    if (trimmed.isEmpty()) {
+      return 0d;
+    }
+    return Double.parseDouble(trimmed);
+  }
+
   public String getApprovalType() {
     return approvalType;
   }
